Whenever the loading flag turns true, the home and submission screens swap their whole body for the loading indicator, even when the list already has items on screen. A pull-to-refresh or background reload therefore blanks content the user was looking at, then brings it back. Callers that want it should be able to opt in to keeping a non-empty list on screen during loading. An empty list should still show the loading indicator. Existing callers that don't opt in must behave exactly as they do today.

Today each variant of `b` makes one decision first: if `loadingState.getValue()` is true, it opens group 1840642521 (or -1323489725), builds the box node and calls `e1.a6_2.a`. Only in the else branch is `$items` looked at, choosing between the empty-state icon and the grid. The comment above that test says it outright: loading takes precedence and the list is not consulted while the flag is true. The Javadoc on `loadingState` says the same, that a true value wins over whatever the list holds.

That ordering is why a refresh blanks the screen. If the list has three URIs showing and something sets the loading state back to true, the next call goes into the loading branch. The grid group 1841965601 is no longer emitted, and the user sees the loading body until loading ends. Then the grid group comes back, and its `UploadGridLambda` is created again because `composer.S()` finds no remembered value in a group that was just dropped.

I want a per-instance choice, fixed at construction like `classId`. It decides whether a non-empty list keeps the grid while loading. The class is built positionally in two places, with three arguments each. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Those callers compile unchanged and keep today's behaviour. A caller that wants the new behaviour passes `true` as the extra argument. The flag is a `public final boolean`, matching the other fields.

I considered reading the choice from another state object instead of a constructor argument. That would mean a second `i1.b1` and a second snapshot read on every call, for a setting that never changes during a screen's life. A constant is simpler and matches how `classId` already picks between the two variants. I also considered showing the grid and the indicator together. That would need a new layout around both bodies and new group keys, which is far more than this need asks for.

The change itself sits in the loading test of both variants. I read the loading value into a local. I show the loading body only when it is true and the list does not count as "content to keep", meaning the flag is off or `$items.isEmpty()` is true. Because of `&&` short-circuiting, `isEmpty()` is only called when loading is true and the flag is on. With the flag off, the list is still not consulted while loading, so the existing comment stays accurate for that case. I reword it to mention the opt-in. When the loading body is skipped, control falls into the existing else branch. The list is non-empty there by construction, so it always reaches the grid group with the same key, insets, spacing and `UploadGridLambda` mode (2 or 3) as before.

An example for case 0. Loading is true, the list holds three URIs, and the flag is false. Both today and afterwards this opens group 1840642521 and calls `e1.a6_2.a`. With the flag true, the same inputs skip the loading body, open group 1841965601 and call `nb.a_2.a`. If the grid was already showing before loading started, that group was never dropped. Its remembered `UploadGridLambda` is reused, so the grid is not rebuilt. The default variant does the same with group -1322164444 and mode 3.

A second example covers the edge. Loading is true, the list is empty, and the flag is true. `isEmpty()` returns true, so the loading body still shows, exactly as today. The empty-state icon must never appear while something is still loading, because that would tell the user there is nothing when the answer isn't in yet. The comment on the empty check gets a clause saying this holds whatever the flag says.

One thing to watch is that, with the flag on, the list is read during loading. Because `$items` is probably a snapshot-backed list, this also subscribes the loading pass to list changes. If items arrive mid-load, the body switches from the loading indicator to the grid on the next pass. That is the behaviour wanted. The remembered lambda captures `proofUriList` itself, and that is probably the same observable list object across passes, so it keeps seeing new items even though nothing compares lists. This still has to be checked against how the caller builds that list.

The header comment and the `loadingState` Javadoc both state the old precedence rule without qualification, so I update both to name the exception. The sentence saying the two variants differ only in group keys, icon and mode stays true, because both variants get the identical condition. The group nesting also stays balanced: every path except the `a0` one still opens exactly one `g0` group and closes it with `s(false)`, and the box node's `s(true)` still pairs only with its `k0`.

A test should pin four combinations for each variant. With loading true and a non-empty list, the flag off gives the loading body and the flag on gives the grid. With loading true and an empty list, both flag settings give the loading body. With loading false, the flag makes no difference to any outcome. It should also check that, with the flag off, the list is not read while loading, so the three-argument constructor behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three bodies for the given padding, chosen from loadingState and the URI list in
  * $items. While loadingState holds true, it builds a node with boxMeasurePolicy and calls
- * e1.a6_2.a inside it. When not loading and the list is empty, it calls a9.f_2.a with an
+ * e1.a6_2.a inside it. If keepContentWhileLoading is set and the list already holds items, the
+ * grid body below is shown instead while loading, so a refresh does not blank visible content.
+ * When not loading and the list is empty, it calls a9.f_2.a with an
  * empty-state icon. Otherwise it calls nb.a_2.a with an UploadGridLambda over the list. The two
  * classId variants differ only in group keys, the icon (MenuItemTags.emptyIcon or emptyIconAlt)
  * and the UploadGridLambda mode (2 or 3). Both inputs are read on each call, so the body follows
@@ -14,14 +16,25 @@
     public final int classId;
     public final u1.q_2 $items;
     /**
-     * Read as a Boolean on every call. A true value wins over whatever the list holds.
+     * Read as a Boolean on every call. A true value wins over whatever the list holds, unless
+     * keepContentWhileLoading is set and the list is not empty.
      */
     public final i1.b1 loadingState;
+    /**
+     * When true, a non-empty list keeps showing the grid while loadingState is true. An empty list
+     * still shows the loading body. False keeps the loading body in front regardless of the list.
+     */
+    public final boolean keepContentWhileLoading;
 
     public EmptyStateContent(u1.q_2 proofUriList, i1.b1 mutableState, int i) {
+        this(proofUriList, mutableState, i, false);
+    }
+
+    public EmptyStateContent(u1.q_2 proofUriList, i1.b1 mutableState, int i, boolean keepContentWhileLoading) {
         this.classId = i;
         this.$items = proofUriList;
         this.loadingState = mutableState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -42,9 +55,11 @@
                 // bits equal exactly 18. Flags 18 give false, while 20 give true because 20 & 19 =
                 // 16. A false result from X leads to a0 at the end.
                 if (composer.X(intValue & 1, (intValue & 19) != 18)) {
-                    // Loading takes precedence, so the list is not consulted while this flag is
-                    // true.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    // Loading takes precedence by default, so the list is not consulted while this
+                    // flag is true. With keepContentWhileLoading set, a non-empty list falls
+                    // through to the grid instead of the loading body.
+                    boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    if (loading && !(this.keepContentWhileLoading && !this.$items.isEmpty())) {
                         composer.g0(1840642521);
                         // The padding is folded into a modifier chain by e0.c_2.q, then
                         // materialized for the node opened below.
@@ -76,8 +91,9 @@
                         composer.s(false);
                     } else {
                         u1.q_2 proofUriList = this.$items;
-                        // The empty check runs only once loading is false, so an empty list during
-                        // loading still shows the loading body.
+                        // The empty check runs only once the loading body is ruled out, so an empty
+                        // list during loading still shows the loading body, whatever
+                        // keepContentWhileLoading says.
                         if (proofUriList.isEmpty()) {
                             composer.g0(1840959868);
                             a9.f_2.a(e0.c_2.t(e0.s1_2.c, 0.0f, 0.0f, 3), MenuItemTags.emptyIcon, composer, 54);
@@ -118,7 +134,8 @@
                     intValue2 |= composer2.g(padding4) ? 4 : 2;
                 }
                 if (composer2.X(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                    boolean loading2 = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    if (loading2 && !(this.keepContentWhileLoading && !this.$items.isEmpty())) {
                         composer2.g0(-1323489725);
                         w1.t_2 padding5 = e0.c_2.q(e0.s1_2.c, padding4);
                         u2.s0_2 boxMeasurePolicy2 = e0.n_2.d(w1.c_2.n, false);
